In the call history, the "missed" filter does not survive a reload. When the history screen resumes, for example after coming back from a log's detail view, or when contacts change, the full list of calls is shown again. The "missed" button still looks selected, though, and it stays disabled, so the user cannot pick it again without first switching to "all". After the fragment is recreated, for example on rotation, the choice is also lost.

The history should keep showing missed calls only for as long as that filter is selected. This should hold across reloads and recreation. The two buttons should always match the list on screen.

Today the fragment keeps no record of which filter is active. The only trace of the choice is the enabled state of the two buttons. toggleToMissed disables the missed button and runs the adapter's filter with a non-empty constraint. toggleToAll does the reverse with a null constraint. The list itself, mLogs, is then rebuilt from the mUnfilteredData snapshot in publishResults.

Both reload paths, onResume and onContactsUpdated, set mUnfilteredData to null and call reloadCallLogs with every log from the core. Neither of them looks at which button is selected. So after a reload the list holds all calls while the missed button stays disabled.

Take three logs: A is incoming with status Success, B is incoming and not Success, and C is outgoing. The user taps missed and mLogs becomes [B]. A contact change then fires onContactsUpdated, and mLogs becomes [A, B, C]. The "all" button is still enabled and "missed" is still disabled. The only way back to the missed view is to tap "all" and then "missed". The same thing happens on every onResume, which covers returning from the detail view that the row's icon opens.

The fix needs a real piece of state: a boolean that says whether the missed filter is selected. The toggles set it. Both reload paths read it. It goes into the saved instance state so that a recreated fragment starts on the same filter.

The buttons then follow from that boolean through one small method. It enables "all" when the flag is set and enables "missed" when it is not. That is exactly what toggleToAll and toggleToMissed do by hand today, so behaviour on tap is unchanged. I also call that method from onCreateView. The buttons then show the active filter from the start instead of relying on whatever the layout declares. The layout probably already starts with "all" selected, so a fresh fragment likely looks the same as before.

One tempting approach is to call adapter.getFilter().filter("Missed") at the end of the reload when the flag is set. That would work, but the filter runs asynchronously. The adapter would first be notified with the full list and only later with the missed subset, so the user would see a flicker.

It would also keep a subtle rule alive. Today the snapshot is taken lazily from whatever mLogs holds at the first filter run after a reload. That is only correct because the reload happened to put everything into mLogs.

I would rather do the work synchronously in one place. I'll write a refresh method that builds the full list from LinphoneManager.getLc().getCallLogs() and stores it as mUnfilteredData. It then hands reloadCallLogs either that list or its missed subset. reloadCallLogs already copies its argument into mLogs, so the snapshot and the shown list stay separate objects. That matters, because onContextItemSelected removes a deleted log from both.

The missed rule is "incoming and not Success". It already appears in performFiltering and, as an icon choice, in getView. Since the refresh path now needs it too, I pull the list-building part into a static helper that returns a new ArrayList of the missed logs and skips null entries, as the loop did. performFiltering's missed branch then simply calls that helper on mUnfilteredData. I leave getView alone: it chooses between three icons, not between keep and drop.

Since reloads now take the snapshot eagerly, the lazy copy in performFiltering becomes a fallback. It only runs if a filter somehow starts before any reload. I keep it, because a null snapshot would otherwise crash the filter. I reword its comment and the field's javadoc, which both say the snapshot is taken on the first filter run after a reload. That would now be false.

For saving, onSaveInstanceState puts the flag under a private string key, and onCreateView reads it back only when savedInstanceState is non-null. That guard matters for the back stack. When the fragment comes back from the detail view, its view is rebuilt with a null bundle, but the instance and its field survive. An unconditional read would reset the flag to false. The key lives only in the in-memory bundle, so no stored settings change. The activity creates a new HistoryListFragment whenever the history entry is chosen, so a fresh visit still starts on "all". The flag is meant to survive reloads and recreation, not to be a persistent preference.

Edge cases. If there are no missed calls, refreshing with the flag set gives an empty list. That is the same result the filter already gives, though the refresh path uses notifyDataSetChanged rather than notifyDataSetInvalidated. With an empty list that makes no visible difference. Deleting a log while filtered still removes it from the core, from mLogs and from the non-null snapshot, so tapping "all" afterwards does not bring it back. A filter still in flight when a reload happens could publish a stale subset. The fragment already has that behaviour, and the user's own tap always sets the flag first, so any later result matches the selection.

With the new code, the three-log example behaves like this. Tapping missed sets the flag and shows [B]. A contact change then refreshes: the snapshot becomes [A, B, C], mLogs stays [B], and "missed" remains the disabled, selected button. Tapping "all" clears the flag, the filter publishes the whole snapshot, and mLogs shows [A, B, C]. With the flag cleared, a resume shows all three, as before.

A test should check three things. First, onContactsUpdated and onResume with the missed filter selected leave only incoming non-Success logs in the adapter. Second, the button enabled states match the flag after each toggle and after a reload. Third, a fragment created from a bundle saved while on "missed" opens showing only missed calls, with "missed" disabled. It should also confirm that a log deleted while filtered stays gone after switching to "all".

@@ -39,8 +39,8 @@
 
 public class HistoryListFragment extends Fragment implements View.OnClickListener, AdapterView.OnItemClickListener, ContactsUpdatedListener {
 	/**
-	 * Snapshot of every log, taken on the first filter run after each reload from the core. Later
-	 * toggles rebuild mLogs from it, so deletions must update it too.
+	 * Snapshot of every log, taken by each reload from the core. Toggles rebuild mLogs from it,
+	 * so deletions must update it too.
 	 */
 	private ArrayList<LinphoneCallLog> mUnfilteredData;
 	/**
@@ -60,6 +60,12 @@
 	 */
 	private List<LinphoneCallLog> mLogs = new ArrayList<>(0);
 	private CallHistoryAdapter adapter;
+	/**
+	 * True while the missed calls filter is selected. Reloads from the core apply it again, and
+	 * it is kept in the saved instance state so a recreated fragment opens on the same filter.
+	 */
+	private boolean onlyDisplayMissedCalls;
+	private static final String MISSED_CALLS_ONLY_KEY = "HistoryMissedCallsOnly";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -71,6 +77,12 @@
 		all.setOnClickListener(this);
 		missed = (Button) view.findViewById(R.id.history_missed);
 		missed.setOnClickListener(this);
+		// Only a recreated fragment has a bundle; a fragment coming back from the back stack keeps
+		// its field as it was.
+		if (savedInstanceState != null) {
+			onlyDisplayMissedCalls = savedInstanceState.getBoolean(MISSED_CALLS_ONLY_KEY, false);
+		}
+		updateFilterButtons();
 
 		historyList = (ListView) view.findViewById(R.id.history_list);
 		adapter = new CallHistoryAdapter(getActivity());
@@ -94,9 +106,7 @@
 			LinphoneActivity.instance().setCurrentFragment(FragmentsAvailable.HISTORY_LIST);
 			LinphoneActivity.instance().hideTopBar(false);
 		}
-		// Dropping the snapshot makes the next filter run copy the freshly loaded logs.
-		mUnfilteredData = null;
-		reloadCallLogs(Arrays.asList(LinphoneManager.getLc().getCallLogs()));
+		refreshCallLogs();
 	}
 	private void reloadCallLogs(List<LinphoneCallLog> logs) {
 		if (mLogs.size() > 0)
@@ -115,8 +125,46 @@
 	
 	@Override
 	public void onContactsUpdated() {
-		mUnfilteredData = null;
-		reloadCallLogs(Arrays.asList(LinphoneManager.getLc().getCallLogs()));
+		refreshCallLogs();
+	}
+
+	/**
+	 * Loads the logs from the core into a new snapshot and shows either all of them or only the
+	 * missed ones, following the selected filter, without waiting for a filter run.
+	 */
+	private void refreshCallLogs() {
+		ArrayList<LinphoneCallLog> logs = new ArrayList<LinphoneCallLog>(Arrays.asList(LinphoneManager.getLc().getCallLogs()));
+		mUnfilteredData = logs;
+		reloadCallLogs(onlyDisplayMissedCalls ? missedCallsOf(logs) : logs);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(MISSED_CALLS_ONLY_KEY, onlyDisplayMissedCalls);
+	}
+
+	/**
+	 * The button of the selected filter is disabled and the other one enabled.
+	 */
+	private void updateFilterButtons() {
+		all.setEnabled(onlyDisplayMissedCalls);
+		missed.setEnabled(!onlyDisplayMissedCalls);
+	}
+
+	/**
+	 * Missed means incoming and not Success, the same rule as the missed icon in getView. Null
+	 * entries are skipped.
+	 */
+	private static ArrayList<LinphoneCallLog> missedCallsOf(List<LinphoneCallLog> logs) {
+		ArrayList<LinphoneCallLog> missedCalls = new ArrayList<LinphoneCallLog>(logs.size());
+		for (LinphoneCallLog log : logs) {
+			if (log != null && LinphoneCallLog.CallStatus.Success != log.getStatus()
+					&& log.getDirection() == CallDirection.Incoming) {
+				missedCalls.add(log);
+			}
+		}
+		return missedCalls;
 	}
 	
 	@Override
@@ -179,15 +227,15 @@
 	}
 	
 	private void toggleToAll() {
-		all.setEnabled(false);
-		missed.setEnabled(true);
+		onlyDisplayMissedCalls = false;
+		updateFilterButtons();
 		// A null constraint makes the filter publish the whole snapshot.
 		adapter.getFilter().filter(null);	
 	}
 	
 	private void toggleToMissed() {
-		all.setEnabled(true);
-		missed.setEnabled(false);
+		onlyDisplayMissedCalls = true;
+		updateFilterButtons();
 		// Only a non-empty constraint matters here; its text is never compared, it just selects
 		// the missed-calls branch.
 		adapter.getFilter().filter("Missed");
@@ -316,8 +364,8 @@
 			@Override
 			protected FilterResults performFiltering(CharSequence prefix) {
 				FilterResults results = new FilterResults();
-				// Taken from whatever mLogs holds at the first filter after a reload from the core,
-				// then reused by every later filter until the next reload.
+				// Normally taken by each reload from the core; if none has run yet, mLogs is copied
+				// here and reused by every later filter until the next reload.
 				if (mUnfilteredData == null) {
 					mUnfilteredData = new ArrayList<LinphoneCallLog>(mLogs);
 				}
@@ -328,22 +376,7 @@
 					results.values = list;
 					results.count = list.size();
 				} else {
-					ArrayList<LinphoneCallLog> unfilteredValues = mUnfilteredData;
-					int count = unfilteredValues.size();
-
-					ArrayList<LinphoneCallLog> newValues = new ArrayList<LinphoneCallLog>(count);
-
-					for (int i = 0; i < count; i++) {
-						LinphoneCallLog log = unfilteredValues.get(i);
-						if (log != null) {
-							LinphoneCallLog.CallStatus status = log.getStatus();
-							// Missed means incoming and not Success, the same rule as the missed
-							// icon in getView.
-							if (LinphoneCallLog.CallStatus.Success != status && log.getDirection() == CallDirection.Incoming) {
-								newValues.add(log);
-							}
-						}
-					}
+					ArrayList<LinphoneCallLog> newValues = missedCallsOf(mUnfilteredData);
 
 					results.values = newValues;
 					results.count = newValues.size();
